The match screen binding can only be inflated without a parent. Its root's XML layout parameters are then never resolved, and the caller always has to attach the root itself. Hosts that place this layout inside an existing container need it inflated against that container, and optionally attached to it. The existing parentless inflation must keep working exactly as it does now.

Today the binding has a single inflate entry point. It calls inflater.inflate(R.layout.activity_match_detail, null, false) and passes the result to bind. Its own comment spells out what that costs: with a null parent the root's layout parameters are not resolved against anything, and nothing is attached. For the activity this is fine, because it passes bindingMatchDetail.root straight to setContentView. Any other host has a problem, though, such as a dialog or a container that embeds the match header. It gets a root whose layout_width and layout_height were dropped, and it has to add the view itself. ViewGroup is already imported and nothing uses it yet, which also points at this missing parent-aware path.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. It should always inflate with the real parent but with attachToParent set to false, and then call parent.addView(root) itself when the flag is true. I do not want to forward the flag to LayoutInflater. When inflate is called with attachToParent true, it returns the parent, not the inflated root. bind would then run findViewById over the parent and cast the parent to CoordinatorLayout. That could pick up same-ID views from elsewhere in the parent, or throw a ClassCastException. Inflating detached and adding the view afterwards keeps the resolved layout parameters and still hands bind the layout's own root.

The existing one-argument inflate becomes a delegate: inflate(inflater, null, false). The call it ends up making is identical to today's, inflater.inflate(R.layout.activity_match_detail, null, false). Nothing is attached and bind receives the same view. So MatchDetailActivity still gets the same binding, and setContentView(bindingMatchDetail.root) still works. The header comment says inflate creates the layout with no parent, which is no longer the whole truth, so I will reword it to cover both forms. The old inflate comment stays accurate for the one-argument form. The new method gets its own comment about parent resolution and attaching.

Edge cases: parent may be null only when attachToParent is false. A null parent with true fails in parent.addView with a NullPointerException, unlike the platform's inflater, which ignores the attach flag when the parent is null. The view is attached before bind runs, so if a required view is missing, bind throws its "Missing required view with ID: " message but the root stays attached to the parent. The same ordering is common for bindings, and a missing view means the layout itself is broken anyway. A test should pin down a few things. With a FrameLayout parent and false, the returned root's getParent() is null, but its layout params are FrameLayout params carrying the XML sizes. With true, getParent() is the parent and parent.getChildCount() grows by one. The one-argument form still yields a root with no parent.

For example, take inflate(inflater, frame, true) with an empty FrameLayout frame. After the call frame.getChildCount() is 1, binding.root is that child, and binding.tvPostponed is found inside it. Under the present lines there is no such call. A caller has to use inflate(inflater), which gives a root whose getParent() is null, and then call frame.addView(binding.root) itself. In that case the XML width and height of the coordinator root are not applied, so the view falls back to the container's default parameters.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of the match layout by ID and keeps them in final fields. inflate creates the
- * layout with no parent and hands its root to bind. bind looks the IDs up one at a time in a fixed
+ * layout, either with no parent or against a given parent that it may also attach the root to, and
+ * hands its root to bind. bind looks the IDs up one at a time in a fixed
  * order. The first null lookup jumps out of the labelled block with id still holding that
  * resource, and the code after the block turns it into an exception. The binding is built only
  * when every lookup succeeds, so bind never returns one with a null field.
@@ -74,7 +75,22 @@
      * nothing is attached. The caller must add root to the screen itself.
      */
     public static MatchDetailBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_match_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * With a parent, the root's XML layout parameters are resolved against it. If attachToParent
+     * is true the root is then added to parent; otherwise the caller must add root itself. parent
+     * may be null only when attachToParent is false.
+     */
+    public static MatchDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached and attach afterwards: inflating with attachToParent set would return
+        // parent instead of the layout root, and bind must see the layout root.
+        View root = inflater.inflate(R.layout.activity_match_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /** Binds R.layout.activity_match_detail; a missing view fails with its resource name. */
